The timetable always opens on the day type worked out from today's date and the holiday check. A screen or shortcut that already knows which timetable it wants, such as Saturday's, cannot open it directly, so the user has to tap the day button after the screen has loaded. Callers should be able to ask for weekday, Saturday or holiday when starting the screen. The date-based choice should remain the default.

Today `onCreate` settles `dayType` and `dayLabel` in one place: the if/else that follows the holiday check. Either the "3" holiday result forces the holiday pair, or the `DAY_OF_WEEK` switch picks weekday, Saturday or holiday. Nothing from the intent takes part in that choice. The only extra read is "VO" for the `RouteInfo`. The list setup comes right after that block, and the title and the first load come later in `onCreate`. So whatever `dayLabel` holds when the block finishes is what the first title uses; the first `TimeTableTask` does not read `dayType`.

I want the starting intent to carry an optional "DAY_TYPE" string that uses the same codes the class already uses: "1" for weekday, "2" for Saturday, "3" for holiday. When it is present and valid, it overrides the automatic choice. I check it right after the existing if/else and before "시간표 리스트". At that point the automatic result is already in place as the fallback, and the title and load still come later. I do not reorder the holiday logic or fold the extra into it, because that code handles the midnight rollover and the holiday lookup and should stay as it is.

Setting the pair needs a label that matches the code. I put that in one public method, `applyDayType`, next to `refreshTitleAndLoad`. It sets both fields for "1", "2" or "3" and returns true. For anything else it returns false and leaves both fields unchanged. The day buttons in `onClick` could also use this method, but they already set the pair correctly, and that change is not needed for this feature. The new method uses the same string resources as those buttons, so the labels stay identical. The class header comment says the day is "picked at startup from today's date and a holiday check". That is no longer the whole story, so I amend it to mention the extra.

Edge cases. If "DAY_TYPE" is missing, nothing changes. If it holds an unknown value such as "9", the automatic pair is kept. If it was put as an int instead of a string, `getStringExtra` probably returns null, and `"1".equals(null)` is false, so the automatic pair is kept there too. The day buttons still switch freely after startup. A test already asserts `dayType` equals "2" on this activity, and that keeps holding when no extra is passed. New tests should cover three things: an intent with "DAY_TYPE" = "3" on an ordinary weekday ends with `dayType` "3" and the holiday label; an intent with "9" keeps the date-based value; and calling `applyDayType("x")` returns false without touching either field.

As an example, take a Monday at 10:00 with no holiday. Under the present lines `dayType` is "1", and the title shows the weekday label regardless of how the screen was started. Under the new lines, starting with "DAY_TYPE" = "2" yields `dayType` "2" and the Saturday label in the title. Starting without the extra still yields "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a metro station's timetable for one day type, picked at startup from today's date and a
- * holiday check and changed later by the weekday, Saturday and holiday buttons. onCreate reads the
+ * holiday check unless the intent's "DAY_TYPE" extra names one ("1", "2" or "3"), and changed
+ * later by the weekday, Saturday and holiday buttons. onCreate reads the
  * RouteInfo passed as the "VO" extra, sets dayType and dayLabel, builds the list and title, then
  * calls showDelaySnackBarAndLoad, which may show a morning delay notice and starts a
  * TimeTableTask. The task reports its state through publishProgress codes: "1" shows loading, "2"
@@ -174,6 +175,12 @@
 			this.dayLabel = " [" + getString(R.string.msg_holiDay) + "] ";
 		}
 
+		// 호출 화면에서 요일 구분을 지정한 경우 그 값을 우선한다.
+		// An unknown or missing value keeps the date-based choice made above.
+		if (getIntent().hasExtra("DAY_TYPE")) {
+			applyDayType(getIntent().getStringExtra("DAY_TYPE"));
+		}
+
 		// 시간표 리스트
 		bodyList = (RecyclerView)findViewById(R.id.rvBodyList);
 
@@ -468,6 +475,27 @@
 				this.dayLabel + getString(R.string.routeTimeTable));
 
 		showDelaySnackBarAndLoad();
+	}
+
+	/**
+	 * Sets dayType and dayLabel as a pair for "1" (weekday), "2" (Saturday) or "3" (holiday).
+	 * Any other value leaves both unchanged and returns false.
+	 */
+	public boolean applyDayType(String type) {
+		if ("1".equals(type)) {
+			this.dayType = "1"; // 평일
+			this.dayLabel = " [" + getString(R.string.msg_weekDay) + "] ";
+		} else if ("2".equals(type)) {
+			this.dayType = "2"; // 토요일
+			this.dayLabel = " [" + getString(R.string.msg_saturDay) + "] ";
+		} else if ("3".equals(type)) {
+			this.dayType = "3"; // 휴일
+			this.dayLabel = " [" + getString(R.string.msg_holiDay) + "] ";
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
